Deciding whether a request needs a payment signature does more work than it should. A request whose parameters are not JSON can never be signed here, yet it goes through the payment channel checks before its parameter type is looked at. Such requests should be passed over at once, and pay requests decided with less repeated work. Decisions for JSON or absent parameters must stay the same.

shouldIntercept probably runs for every request the SDK sends, so its cost falls mostly on requests that have nothing to do with signing. Today its first act is WxInterceptorHelper.check, the EbankInterceptorHelper branch follows, and the instanceof JSONObject test only comes inside the try block, after the flag and URL conditions. That is the wrong way round: the type test is the cheapest question in the method and rules out a whole class of requests. The URL conditions also compare with "pay.htm" twice when the request is a pay request.

I want the type test at the top, for parameters that are neither null nor a JSONObject. Moving the URL conditions above the helpers looks tempting as well, but each helper receives the URL and may match addresses other than "pay.htm" and "sign_pay.htm", so that could change which requests are signed. Remembering a helper's answer between calls is no better, since it may depend on state that moves during a payment. The gain is modest: two helper checks saved for requests with other parameter types, and a couple of string comparisons for pay requests.

Null needs care. It fails instanceof, so a plain type test at the top would also keep null parameters away from the helpers, which see them today. I let null through to them and turn it away in the general branch, where it already yields false. Once both cases are settled, the cast to JSONObject is safe outside the try block, which then guards only the bizType lookup and the needSignature call. The one result that could differ is a helper claiming a request with, say, String parameters. Signing marks the parameters as pending and probably cannot work on a String, but it still has to be checked that neither helper's check relies on being called for such requests.

Take the URL "pay.htm" with the String "a=b" as parameters, both flags true and neither helper claiming it. Now the helpers are consulted, the URL is compared three times, and the instanceof test finally gives false. With the new order the first test gives false and nothing else runs. Take "pay.htm" with a JSONObject whose bizType is "order" and the same flags: both versions return whatever SignSignatureHelper.needSignature() says, but the URL comparisons in this branch drop from three to one. For "sign_pay.htm" there are two either way.

Tests should pin down that String parameters give false without either helper being asked, and that null parameters still reach the helpers and give false when neither claims them. They should also hold the existing rules: "pay.htm" is refused while isPayMethodVerifySuccess is false, "sign_pay.htm" ignores that flag, and a bizType other than "order" gives false. The class comment describes the checks, so it should mention the early type test too.

@@ -2,7 +2,8 @@
  * Inserts a payment-signature step before qualifying pay requests are sent. shouldIntercept
  * repeats the verify interceptor's checks, with two differences: the WeChat and online-banking
  * branches defer to each helper's usePaySign, and the order case also needs
- * SignSignatureHelper.needSignature(). intercept marks the params as pending, then runs
+ * SignSignatureHelper.needSignature(). Params that are neither null nor a JSONObject are turned
+ * away before any of these checks. intercept marks the params as pending, then runs
  * doWithSignature. Code "000000" resumes the request; any other code fails it and shows the
  * details as a toast.
  */
@@ -28,6 +29,12 @@
 
     @Override
     public boolean shouldIntercept(String url, Object originalParams) {
+        // Only JSONObject params can be signed, so any other type skips the channel helpers.
+        // Null still goes to the helpers and is turned away further down.
+        if (originalParams != null && !(originalParams instanceof JSONObject)) {
+            return false;
+        }
+
         // 判断微信支付特殊处理的通道
         if (WxInterceptorHelper.check(url, originalParams)) {
             // A matched WeChat request returns the helper's usePaySign answer instead of always
@@ -39,21 +46,23 @@
             return EbankInterceptorHelper.usePaySign(originalParams);
         }
 
-        if (!PayData.newQuickPayMergeVerify
-                || (!"sign_pay.htm".equals(url) && !"pay.htm".equals(url))) {
+        if (!PayData.newQuickPayMergeVerify || originalParams == null) {
+            return false;
+        }
+
+        boolean isPayUrl = "pay.htm".equals(url);
+        if (!isPayUrl && !"sign_pay.htm".equals(url)) {
             return false;
         }
 
         // 如果是通过 pay 接口进入 paysign 验证的，则仅在 isPayMethodVerifySuccess=true 上才拦截
-        if ("pay.htm".equals(url) && !PayCrossModuleData.isPayMethodVerifySuccess) {
+        if (isPayUrl && !PayCrossModuleData.isPayMethodVerifySuccess) {
             return false;
         }
 
+        // The type was settled at the top and null was turned away above, so the cast is safe.
+        JSONObject originalParamsJson = (JSONObject) originalParams;
         try {
-            if (!(originalParams instanceof JSONObject)) {
-                return false;
-            }
-            JSONObject originalParamsJson = (JSONObject) originalParams;
             // Both conditions must hold; needSignature is not called when bizType is not "order".
             return "order".equals(originalParamsJson.optString("bizType"))
                     && SignSignatureHelper.needSignature();
